The toast's distance from the screen edges is fixed at one twelfth of the screen size, computed once when the toaster is initialised. Callers cannot change it. On a tall phone a corner toast can land much further in than an app wants, and an app with its own bottom bar cannot nudge a toast above it. Callers should be able to set their own horizontal and vertical distances in pixels, read the ones in effect, and return to the automatic values. Whatever they choose should survive a later init and apply from the next message on.

Today the offsets live in two static ints, offsetX and offsetY. Their field comment says they are set only through computeOffsets during init. computeOffsets reads the display metrics from the stored context and passes one twelfth of the width and of the height to setOffsets, which is private and just stores the two values. showMessage then picks the values it needs for the chosen gravity on every call. So the only way to influence the offsets is the screen size. On the 1080×1920 example from the comments, a CENTER_BOTTOM toast always sits 160 pixels above the bottom edge, and a RIGHT_TOP toast always sits 90 pixels from the right and 160 from the top.

The gap is plain. The class lets a caller choose where a toast goes through setGravity and how it looks through getCustomView, but not how far from the edge it sits, even though the distance is already a separate piece of state. The machinery is there, since showMessage feeds the stored values to toast.setGravity on every show. What is missing is a public way to write them, plus a way back.

The obvious move is to make setOffsets public. Its name already says what it does, its javadoc describes a horizontal and a vertical offset, and no other file calls it because it has been private. That lone change causes a problem, though. init calls computeOffsets unconditionally, so a caller who sets offsets and then calls init, or calls init again with a new context, would have the choice silently overwritten. I need a flag that records whether the offsets are derived or fixed by the caller. I call it autoOffsets and it starts out true, so the existing behaviour is the default.

That flag changes who may call setOffsets. If the public setter clears autoOffsets, computeOffsets can no longer route through it, or every init would mark the derived values as caller-fixed. computeOffsets therefore assigns offsetX and offsetY directly, with a short comment saying why. The arithmetic stays the same: widthPixels / 12 and heightPixels / 12. init then runs computeOffsets only while autoOffsets holds. It still stores the context unconditionally, so ToastView and resource lookups see no difference.

I also want a way back to the automatic values. Calling setOffsets with the old numbers would work only if the caller knew them, and it would leave the flag cleared, so later inits would not recompute. A resetOffsets method sets the flag again and recomputes at once if a context exists. If resetOffsets runs before init there is nothing to measure yet, so it only sets the flag, and init computes the values when it comes. Guarding on context being non-null avoids the NullPointerException that computeOffsets would otherwise throw from context.getResources().

Callers who want to adjust rather than replace the defaults, for example double the vertical distance, need to read the current values. Two getters, getOffsetX and getOffsetY, return the stored pixels. They also let a test check the arithmetic without inspecting a real Toast. I place them next to setGravity, where the other public configuration sits.

For validation I reject negative values with an IllegalArgumentException. Every branch of the switch in showMessage that uses the offsets uses them to push the toast inward from an edge it is anchored to. A negative value would push it past that edge and partly off screen, which is never what a positioning option is for. The check runs before any assignment, so a rejected call leaves the previous offsets and the flag as they were. Zero stays allowed, because a toast flush against the edge is a legitimate choice. The message names both values so the mistaken one is easy to spot.

The behaviour of showMessage itself does not change. It still maps each Gravity to flags and still takes offsetX and offsetY only along anchored edges. CENTER keeps both at zero whatever the caller sets, and the centred variants use only the offset across the screen. Because gravity and offsets are applied on every show, new offsets take effect on the very next message even when a Toast already exists. The Toast does not need to be reset the way getCustomView resets it. I say this in the setter's javadoc, along with the fact that the values are in pixels.

Here is a worked example on the 1080×1920 screen. Under the present code, init followed by setGravity(RIGHT_TOP) and showMessage("Corner", ...) places the toast 90 pixels from the right and 160 from the top, with no way to change that. Under the new code, setOffsets(40, 60) followed by the same two calls places it 40 from the right and 60 from the top. A later init with the same context keeps 40 and 60, because autoOffsets is now false. resetOffsets then brings back 90 and 160, and the getters report those numbers. With CENTER_BOTTOM after setOffsets(40, 60), the toast is centred horizontally and 60 above the bottom. The 40 is ignored, as the switch already dictates. A call of setOffsets(-5, 10) throws, and the offsets stay at whatever they were.

Nothing that callers do today changes. The sequence of init, showMessage, showResource, showResourceFor, setGravity and getCustomView never touches the new flag, so the offsets are computed exactly as before and the same toasts appear in the same places. The CENTER_BOTTOM example comment about 160 pixels remains true for the default. The file header and the field comment do become inaccurate: one says init always derives the offsets, the other that they are set only through computeOffsets. I reword both to mention the setter and the reset.

Since all of this is static state, I considered whether the flag should reset when init receives a new context. I decided against it. A caller who fixed pixel offsets presumably wants them kept, and resetOffsets is the explicit way out. Recomputing automatic offsets on every show to follow rotation is a separate behaviour change, and I leave it out.

Tests should pin down several things. After init alone, the getters return one twelfth of the display metrics. setOffsets before init survives the init. setOffsets after init takes effect without a new Toast. resetOffsets restores the derived values. resetOffsets before init leaves init to compute them. Negative input throws and leaves the previous values untouched. Because the state is static, each test should call resetOffsets in its setup so fixed offsets from one case do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows short on-screen messages through one Toast that is shared and reused, kept in static
  * state. init must run first: it stores the context that every other path uses and derives screen
- * offsets from the display size. showMessage builds the Toast lazily through createToast, or
+ * offsets from the display size, unless the caller has already fixed them through setOffsets;
+ * resetOffsets returns to the derived offsets. showMessage builds the Toast lazily through createToast, or
  * updates the existing one, and on every call maps the chosen Gravity to Android gravity flags and
  * offsets before showing it. getCustomView switches later messages to a styled ToastView by
  * dropping the current Toast, so that the next message rebuilds it around that view.
@@ -71,9 +72,14 @@
     private static ToastView customView;
     private static Gravity gravity = Gravity.CENTER_BOTTOM;
     /**
-     * Set only through computeOffsets during init, in pixels.
+     * In pixels. Derived by computeOffsets while autoOffsets holds, otherwise the values last
+     * given to setOffsets.
      */
     private static int offsetX, offsetY;
+    /**
+     * True until setOffsets fixes the offsets, and again after resetOffsets.
+     */
+    private static boolean autoOffsets = true;
 
     /**
      * 自動配置畫面的偏移量。
@@ -82,7 +88,9 @@
         // Each offset is one twelfth of the screen size. For example, a 1080×1920 screen gives
         // offsets of 90 and 160.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        setOffsets(displayMetrics.widthPixels / 12, displayMetrics.heightPixels / 12);
+        // Assigned directly: setOffsets would mark the offsets as fixed by the caller.
+        offsetX = displayMetrics.widthPixels / 12;
+        offsetY = displayMetrics.heightPixels / 12;
     }
 
     /**
@@ -120,7 +128,10 @@
      */
     public static void init(Context context) {
         Toaster.context = context;
-        computeOffsets();
+        // Offsets the caller fixed through setOffsets are kept; otherwise they follow the screen.
+        if (autoOffsets) {
+            computeOffsets();
+        }
     }
 
     /**
@@ -230,6 +241,24 @@
     }
 
     /**
+     * 取得目前的水平偏移量。
+     *
+     * @return 以像素為單位的水平偏移量。
+     */
+    public static int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * 取得目前的垂直偏移量。
+     *
+     * @return 以像素為單位的垂直偏移量。
+     */
+    public static int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
      * 取得自定義的 ToastView，第一次呼叫時建立，之後的訊息都顯示在其中。
      *
      * @return 可設定風格的 ToastView。
@@ -246,13 +275,30 @@
     }
 
     /**
-     * 設置顯示的畫面偏移量。
-     *
-     * @param x 水平偏移量。
-     * @param y 垂直偏移量。
-     */
-    private static void setOffsets(int x, int y) {
+     * 設置顯示的畫面偏移量，取代依螢幕大小自動計算的數值，直到呼叫 resetOffsets 為止。
+     * 偏移量只套用在 Toast 貼齊的邊上，從下一則訊息開始生效。
+     *
+     * @param x 水平偏移量，以像素為單位，不可為負。
+     * @param y 垂直偏移量，以像素為單位，不可為負。
+     * @throws IllegalArgumentException 任一偏移量為負數時。
+     */
+    public static void setOffsets(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Offsets must not be negative: " + x + ", " + y);
+        }
         offsetX = x;
         offsetY = y;
+        autoOffsets = false;
+    }
+
+    /**
+     * 恢復依螢幕大小自動計算的偏移量。
+     */
+    public static void resetOffsets() {
+        autoOffsets = true;
+        // Before init there is no context to measure; init computes the offsets then.
+        if (context != null) {
+            computeOffsets();
+        }
     }
 }
